The home value data carries dwelling coverage and estimated rebuild cost only as text, so a screen that wants to warn an owner about being underinsured must parse both itself. Let it say how far coverage falls short, and say so when that cannot be determined.

HVMData hands out the rebuild cost as a plain String through getEstimatedRebuildCost, and dwellingCoverage is text as well. The interesting question about these two values is how they compare, and nothing here answers it. Any screen that wants to know has to strip currency symbols and grouping commas on its own, and two screens could easily do that differently. Both amounts live in this class, so the comparison belongs here.

I add getCoverageShortfall, which derives its answer from the two strings on each call. Storing a parsed number in a field would mean carrying it through the Parcel too, and MyAccountsGroupRow already restores an HVMData from one, so I want that layout left alone. Changing the existing getter to return a number would break whoever displays the text. I use BigDecimal rather than double because these are money amounts and cents should subtract exactly.

The exact format of the strings is probably a dollar amount, but that still has to be checked against real data, so parsing is strict: an optional dollar sign, digits either ungrouped or in proper groups of three, and an optional decimal part. Anything else, including a missing value, gives null instead of a guess. Null therefore means unknown, while zero means coverage meets or exceeds the rebuild cost; merging the two would tell an owner with missing data that all is well. The Javadoc states that difference.

With coverage "$250,000" and rebuild cost "$310,000.50", a caller today gets only the text "$310,000.50" from the getter; the new method gives 60000.50. With the amounts swapped it gives zero, and with a rebuild cost of "N/A" it gives null. A test should pin down those three cases, a null string, and badly grouped text such as "250,00", which must be null and not 25000. Zero should be checked with compareTo, since equal amounts written with cents produce 0.00, which equals does not treat as BigDecimal.ZERO.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HVMData implements Parcelable{
 	
@@ -27,6 +29,26 @@
 
 	public String getEstimatedRebuildCost() {
 		return estimatedRebuildCost;
+	}
+
+	/**
+	 * Rebuild cost minus dwelling coverage, or zero when the coverage is enough. Null means unknown:
+	 * at least one of the two strings is not an amount such as "250000" or "$250,000.00".
+	 */
+	public BigDecimal getCoverageShortfall() {
+		BigDecimal coverage = parseAmount(dwellingCoverage);
+		BigDecimal rebuildCost = parseAmount(estimatedRebuildCost);
+		if (coverage == null || rebuildCost == null) {
+			return null;
+		}
+		return rebuildCost.subtract(coverage).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || !amount.trim().matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount.trim().replaceAll("[$,]", ""));
 	}
 
 	public ZipDetails getDetailsForZipCode() {
